Paging and reloading in the project approval list can go wrong. The footer stops offering more pages whenever the total is 15 or less, even though a page holds only nine, so with 12 records the last three probably cannot be reached. A failed next page still counts as loaded, so the following attempt skips it. Changing the sort while a page is loading can mix the old order's reply into the new list. The list should page by the real page size, retry a failed page, and only show replies for the newest request.

Paging here rests on two numbers that disagree. The footer listener asks for another page only while currentPage*9 is below count, so it assumes nine records per page. parseData picks the footer state from a fixed threshold instead: count at or below 15 leaves the footer in state 3, and above 15 it gets state 1. The footer also starts in state 3. Take count 12. The first reply holds nine rows, count<=15 holds, so the footer stays in state 3, the state it is also put in once the no-more-data toast shows. Records 10 to 12 are therefore probably never requested. For counts from 10 to 15 the threshold hides a second page that the nine-per-page rule says exists.

The second weakness is when the page counter moves. onFooterLoading increments currentPage and sets isLoadmore before it calls getData. If that reply comes back without Rows, or GsonUtils gives null, the failure branches call view_footer.onLoadingFinished() and progress.setState(1), but currentPage stays incremented. With count 20 and page 1 shown, a failed request for page 2 leaves currentPage at 2. The next footer load checks 18 < 20 and asks for page 3, so records 10 to 18 are skipped for good.

The third weakness is that replies are not tied to requests. A single Handler field passes every result string to parseData, and parseData decides between replacing and appending only from the isLoadmore field. The sort popup sets currentOrder, resets currentPage to 1 and calls getData, but it leaves isLoadmore as it was, as its own comment says. Suppose page 2 under "CreateYear desc" is in flight and the user picks the funds order. Whichever reply arrives first is appended, because isLoadmore is still true, and the flag is cleared. The second reply then replaces the list. If the old page 2 happens to arrive second, the list shows the old order's second page under the new label, and currentPage is 1 while the rows belong to page 2.

I want each reply to be applied only while its request is still the newest. The reply carries nothing but the "result" string, so I cannot match it by its content. Instead I build a small Handler for each request that captures a request id and the requested page, and I keep a latestRequestId field that getData increments. When a message arrives with an id that is no longer the latest, it is dropped. The shared handler field goes away, and getData takes the page to load. Replace versus append follows from that page: page 1 replaces and later pages append, so isLoadmore is no longer needed at all. I considered calling removeCallbacksAndMessages on the shared handler when a new request starts, but that only clears messages already queued. A reply posted later by the network thread would still get through.

currentPage becomes the page actually shown. The footer requests currentPage + 1, and parseData sets currentPage only after it has applied the rows. On failure it stays where it was, so the next footer load asks for the same page again. The sort popup no longer resets currentPage itself. It requests page 1, and currentPage becomes 1 once that reply is applied. A PAGE_SIZE constant holds the nine, and a small hasMorePages check, currentPage * PAGE_SIZE < count, serves both the footer listener and parseData. This way the footer state and the footer's own paging check can no longer disagree. The value stays nine, since the server probably pages at that size.

With the new lines and count 12, page 1 gives 9 < 12, so the footer gets state 1. Loading page 2 sets currentPage to 2, 18 < 12 is false, and the footer goes to state 3. With count 20 and a failed page 2, currentPage stays 1 and the next footer load requests page 2 again. In the stale case above, the page 2 reply for the old order carries an outdated id and is ignored. The funds order's page 1 replaces the list whichever reply arrives first.

I also track a loadingPage field: the page in flight, or 0 when nothing is pending. The footer listener returns early while it is non-zero. Otherwise a second footer trigger during a slow reply could request the same next page twice. The reply that is already on its way sets the footer state anyway. A sort change is still allowed during a load, because the new request simply supersedes the old one. loadingPage is cleared in the reply handler before parseData runs, and also in the encoding-failure path.

loadingPage == 1 also covers a smaller conflict. getData puts progress in state 0, but onScroll overwrites the progress state on every callback with 2 or 4. After a sort change the old list is still visible, so a scroll during the reload replaces the loading state at once. onScroll now leaves the state alone while a first page is loading. For further pages getData no longer sets state 0. The footer probably shows its own loading indicator, and covering rows the user is reading with a loading state serves no purpose.

I gather the failure handling into one helper, because three paths failed slightly differently: missing Rows, a null bean and the encoding exception. For a failed first page, the helper hides the list and sets progress state 1. Earlier, the null-bean and encoding cases left the list visible. After a sort change, though, that list still holds rows in the old order under the new label, so hiding it is more honest. For a failed further page, the helper only calls view_footer.onLoadingFinished(), which the code already used for the same case. It no longer sets progress state 1. parseData uses state 1 together with a hidden list when count is 0, so it probably stands for "nothing to show", which is wrong while earlier pages stay visible. The existing Rows comment already said those pages should stay visible.

The count==0 branch stays as it is: the list is hidden, progress goes to 1, the footer to 3, and the no-data toast shows. The two branches for count above 0 merge into one that sets the footer from hasMorePages. The else branch of the footer listener keeps the no-more-data toast and state 3. That path probably stays reachable only if the footer fires in state 3. search_count is still updated from every non-null bean, and the scroll-to-top on a fresh list stays.

This relies on NewsMediaData sending exactly one message per request, which is probably the case. If it sent no message on a network error, loadingPage would stay set until the next sort change, and that still has to be checked. Each handler is created in getData, which runs on the main thread from initData, the footer listener and the popup, so it binds to the main looper as the field did. Nothing outside needs to change: the activity only constructs the fragment, and getData, parseData and the handler are internal. The class header comment, the getData, isLoadmore and footer comments, and the popup comment that mentions isLoadmore all have to be updated.

A test should pin down several cases. With count 12, the footer goes to state 1 after page 1 and to 3 after page 2. With count 20 and a page 2 reply without Rows, the next footer load requests page 2 again and the visible rows stay. A reply for page 2 that arrives after a sort change is ignored, and the list ends up with only the new order's page 1. A second footer trigger while a page is loading sends no second request. onScroll keeps state 0 while page 1 is loading.

@@ -1,11 +1,13 @@
 /*
  * Lists project approval records for the subject code supplied by the hosting
  * ProjectCustomDetailActivity, with a footer that loads further pages and a popup that chooses the
- * sort order. getData sends currentPage and currentOrder to NewsMediaData. The Handler passes the
- * reply's result string to parseData. parseData turns each row's cells into a ProjectBean,
- * replaces or extends list depending on isLoadmore, and sets list visibility, footer and progress
- * states from the total count. Picking a sort option marks it, resets to page 1 and reloads, and
- * closing the popup restores the arrow and label color.
+ * sort order. getData sends the requested page and currentOrder to NewsMediaData, with a handler
+ * made for that request; only the newest request's reply reaches parseData, so replies overtaken
+ * by a sort change or a later request are dropped. parseData turns each row's cells into a
+ * ProjectBean, replaces the list for page 1 or extends it for later pages, adopts the page as
+ * currentPage, and sets list visibility, footer and progress states from the total count and the
+ * pages shown. Picking a sort option marks it and reloads page 1, and closing the popup restores
+ * the arrow and label color.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -70,6 +72,15 @@
 
 		private List<String> orderList;
 		
+		/**
+		 * Records the server returns per page; it bounds footer paging and picks the footer state.
+		 */
+		private static final int PAGE_SIZE = 9;
+		
+		/**
+		 * Page of the records shown; it only advances once a further page has been applied, so a
+		 * page that failed to load is requested again.
+		 */
 		private int currentPage = 1;
 		private String currentOrder;
 		
@@ -79,10 +90,15 @@
 		 */
 		private int count;
 		/**
-		 * Set by the footer just before requesting the next page, so parseData appends instead of
-		 * clearing; parseData resets it once the reply is handled.
-		 */
-		private boolean isLoadmore;
+		 * Incremented for every request; a reply is applied only if it belongs to the request
+		 * holding the current value, so replies overtaken by a later request are dropped.
+		 */
+		private int latestRequestId;
+		/**
+		 * Page of the request in flight, or 0 when none is; page 1 means the list is being
+		 * replaced, a higher page that it is being extended.
+		 */
+		private int loadingPage;
 		
 		
 		@Override
@@ -134,7 +150,11 @@
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
 					// This fires on each scroll callback and overwrites whatever progress state
-					// parseData set, using state 4 once the first visible row index is above 5.
+					// parseData set, using state 4 once the first visible row index is above 5,
+					// except while a first page is loading, so its loading state stays shown.
+					if(loadingPage == 1){
+						return;
+					}
 					if(firstVisibleItem > 5 ){
 						progress.setState(4);
 					}else{
@@ -149,13 +169,15 @@
 			view_footer.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
 				@Override
 				public void onFooterLoading() {
-					// Paging assumes nine records per page. With count 20: at page 2, 18 < 20, so
-					// page 3 is requested; at page 3, 27 is not below 20, so the no-more-data
-					// toast shows and the footer goes to state 3.
-					if(currentPage*9 < count){
-						currentPage++;
-						isLoadmore = true;
-						getData();
+					// Ignored while a request is running; that request's reply sets the footer
+					// state. Otherwise, with count 20: at page 2, 18 < 20, so page 3 is requested;
+					// at page 3, 27 is not below 20, so the no-more-data toast shows and the
+					// footer goes to state 3. currentPage moves only when the page arrives.
+					if(loadingPage != 0){
+						return;
+					}
+					if(hasMorePages()){
+						getData(currentPage + 1);
 					}
 					else {
 						CommonUtils.show(mActivity, mActivity.getString(R.string.no_more_data));
@@ -163,8 +185,8 @@
 					}
 				}
 			});
-			// The footer starts in state 3 and only moves to state 1 when parseData sees more than
-			// 15 records.
+			// The footer starts in state 3 and only moves to state 1 when parseData finds records
+			// beyond the pages shown.
 			view_footer.setState(3);
 			listView.addFooterView(view_footer);
 			listView.setAdapter(adapter);
@@ -194,7 +216,7 @@
         	orderList.add("ReleAchievements desc");
         	orderList.add("FundAchievements desc");
         	currentOrder = orderList.get(0);
-			getData();
+			getData(1);
 		}
 
 		@Override
@@ -226,30 +248,49 @@
 			}
 		}
 		
-		private void getData(){
-			progress.setState(0);
+		private void getData(int page){
+			// A first page replaces what is shown, so its loading state covers the list; a
+			// further page relies on the footer's own loading state.
+			if(page == 1){
+				progress.setState(0);
+			}
+			final int requestId = ++latestRequestId;
+			loadingPage = page;
 			// mActivity must be a ProjectCustomDetailActivity or this cast throws; it supplies the
 			// subject code sent with the request.
 			String subjectCode = ((ProjectCustomDetailActivity)mActivity).getCode();
 			try {
-				// The request reads currentPage and currentOrder as they are now, so callers set
-				// them first; an encoding failure puts progress in state 1.
-				NewsMediaData.getProjectApprovalData(handler,subjectCode, currentPage, currentOrder,0,"");
+				// The request reads currentOrder as it is now, so callers set it first; the page
+				// becomes currentPage only once its reply is applied, and an encoding failure is
+				// handled like a reply without rows.
+				NewsMediaData.getProjectApprovalData(createReplyHandler(requestId, page),subjectCode, page, currentOrder,0,"");
 			} catch (UnsupportedEncodingException e) {
-				progress.setState(1);
+				loadingPage = 0;
+				onLoadFailed(page);
 				e.printStackTrace();
 			}
 		}
-		Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				Bundle bundle = msg.getData();
-				String result = bundle.getString("result");
-				parseData(result);
-			}
-		};
-		private void parseData(String result){
+		/**
+		 * Builds the handler for one request. It passes the reply's result string to parseData
+		 * only while that request is still the newest one, so replies overtaken by a sort change
+		 * or a later request are dropped.
+		 */
+		private Handler createReplyHandler(final int requestId, final int page){
+			return new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					if(requestId != latestRequestId){
+						return;
+					}
+					loadingPage = 0;
+					Bundle bundle = msg.getData();
+					String result = bundle.getString("result");
+					parseData(result, page);
+				}
+			};
+		}
+		private void parseData(String result, int page){
 			JournalListBean mJournalListBean = GsonUtils.fromJson(result, JournalListBean.class);
 			if(mJournalListBean!=null){
 				count = mJournalListBean.Count;
@@ -262,48 +303,54 @@
 						ProjectBean bean =JsonParseMyLibraryUtil.parse2ProjectBean(cells);
 						mTempDataList.add(bean);
 					}
-					// A fresh load or sort change replaces the list and scrolls to the top; a
-					// load-more reply only clears the flag and appends.
-					if (!isLoadmore)
+					// A first page replaces the list and scrolls to the top; a further page is
+					// appended. Only now does the page become currentPage.
+					if (page == 1)
 						{list.clear();listView.smoothScrollToPosition(0);}
-					else
-						{isLoadmore = false;}
+					currentPage = page;
 					list.addAll(mTempDataList);
 					adapter.notifyDataSetChanged();
-					// Footer state follows the total: with count 12 it stays 3, with count 40 it
-					// becomes 1. A count of 0 hides the list and shows a no-data toast.
+					// Footer state follows whether records remain beyond the pages shown: with
+					// count 12 page 1 covers 9, so it becomes 1, and after page 2 it is 3. A count
+					// of 0 hides the list and shows a no-data toast.
 					if(count==0){
 						listView.setVisibility(View.GONE);
 						progress.setState(1);
 						view_footer.setState(3);
 						CommonUtils.show(mActivity, getResources().getString(R.string.nodata));
-					}else if(count<=15&&count>0){
-						listView.setVisibility(View.VISIBLE);
-						view_footer.setState(3);
-						progress.setState(2);
 					}else{
 						listView.setVisibility(View.VISIBLE);
-						view_footer.setState(1);
+						view_footer.setState(hasMorePages() ? 1 : 3);
 						progress.setState(2);
 						}
 				}else{
-					// With no Rows, the list is hidden only on a fresh load, so pages already
-					// shown stay visible after a failed load-more.
-					if(!isLoadmore)
-						listView.setVisibility(View.GONE);
-					isLoadmore = false;
-					progress.setState(1);
-					if(currentPage>1){//上拉加载
-						view_footer.onLoadingFinished();
-					}
+					onLoadFailed(page);
 				}
 			}else{
-				isLoadmore = false;
+				onLoadFailed(page);
+			}
+		}
+		
+		/**
+		 * Handles a request that produced no rows. A failed first page hides the list and puts
+		 * progress in state 1; a failed further page leaves the pages already shown and
+		 * currentPage as they are and only finishes the footer's loading, so the same page is
+		 * requested again on the next footer load.
+		 */
+		private void onLoadFailed(int page){
+			if(page == 1){
+				listView.setVisibility(View.GONE);
 				progress.setState(1);
-				if(currentPage>1){
-					view_footer.onLoadingFinished();
-				}//上拉加载
-			}
+			}else{//上拉加载
+				view_footer.onLoadingFinished();
+			}
+		}
+		
+		/**
+		 * Whether records remain beyond currentPage, assuming PAGE_SIZE records per page.
+		 */
+		private boolean hasMorePages(){
+			return currentPage * PAGE_SIZE < count;
 		}
 		private void showPopWindow(View v) {
 			// Calling this while the popup is showing closes it. Otherwise a new window and
@@ -329,14 +376,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Only the tapped index is marked selected, and it alone sets the order,
-						// resets to page 1 and reloads; isLoadmore is left as it was.
+						// Only the tapped index is marked selected, and it alone sets the order and
+						// requests page 1; that request supersedes any load still running, so a
+						// late reply for the old order or a further page is dropped.
 						for (int i = 0; i < popList.size(); i++) {
 							if (i == position) {
 								popList.get(i).isSelect = true;
 								currentOrder = orderList.get(i);
-								currentPage = 1;
-								getData();
+								getData(1);
 							} else {
 								popList.get(i).isSelect = false;
 							}
